Clicks can silently corrupt the retry state of the account and pay flows. The parse, validate and post buttons write their text into the activity's `accountName` even though none of them passes a callback. The account and pay retries reread that field, so a retry after one of those clicks sends the wrong value.

A pay click with an empty or non-numeric amount has a similar problem. It skips its call, but only after it has already overwritten `fromId`, `accountId`, `accountName` and several other pay fields.

A click whose call is skipped, or that has no callback, should leave those retry fields as they were.

The listener handles nine buttons. In most cases it copies EditText text into fields on the activity and then calls AppConnect with those fields. Only four cases pass a callback: login, account, pay and auth. Two of those callbacks reread the activity's fields when they retry. AccountCallback calls showAccount again with `activity.fromId`, `activity.accountId` and `activity.accountName`. PayCallback reads `accountId`, `productName`, `payMd5`, `accountName`, `notifyUrl`, `returnUrl` and `payAmount`, and probably `fromId`, `productId` and `payUser` as well. Whatever sits in those fields when a retry runs is what gets sent.

The first weakness is in the parse, validate and post cases. Each one writes its input into `activity.accountName` and passes that field to a single call: parseResponse, isValid or postRequest. None of them needs the value afterwards. The comment above parse even admits that AccountCallback and PayCallback read `accountName` on retry. So the sequence "press account, press parse, account callback retries" sends the parse text as the account name. Nothing in those three cases needs the field to be shared, so that overwrite is pure collateral damage.

The second weakness is in the pay case. Its statements run in order. It assigns `fromId`, `accountId`, `productId`, `productName`, `notifyInfo`, `payUser`, `accountName`, `payCode`, `notifyUrl` and `returnUrl` first, and only then calls `Float.parseFloat` on the amount text. For empty or non-numeric text that call throws NumberFormatException. The outer catch prints it and showPay is skipped, but ten fields have already changed. A pending account retry then picks up the pay order number as `fromId`, the channel as `accountId` and the pay code as `accountName`. A pending pay retry picks up half-new values next to the old `payMd5` and `payAmount`, which no longer match each other.

Here is an example. The account click stores fromId "alice", accountId "pw" and accountName "x". Then the user fills the pay form with order "9", channel "7", code "n" and amount "abc", and presses pay. Today the fields become "9", "7" and "n" and the call is skipped. If AccountCallback then retries, it sends "9", "7", "n". With the new lines, parseFloat throws while every value is still in a local. The fields stay "alice", "pw", "x", and the retry sends what the account click stored.

The second example is the parse click with "r3" after the same account click. Today `accountName` becomes "r3", and a retry sends alice, pw, r3. With the new lines the parse text lives in a local and goes only to parseResponse. `accountName` stays "x". Validate and post behave the same way, and post still hands the battle sprite text and the rank to postRequest.

For the pay case, one option is to move just the parseFloat line to the top of the case. That works today, because the amount parse is the only statement that realistically throws. It still leaves the case depending on statement order by accident. I prefer to read all eleven inputs into locals first, parse the amount, and build the digest. Only then do I copy everything into the activity fields and call showPay. Md5Util.md5 also runs before any field is touched, so a failure there would leave the fields alone too.

I name the locals exactly after the fields they feed: `fromId`, `accountId`, `productId` and so on. The existing comment describing the hash order then stays correct with only "fields" turned into "values". The showPay call can keep referring to the activity fields, since they hold the same values by then. The pay case needs braces now that it declares locals, which matches the encrypt, post and decrypt cases.

The observable order inside a successful pay click stays the same. The "md5=" line is printed first, with the same five values in the same order. `payMd5` is then computed over the same seven values. `payMd5View` gets the digest, and showPay receives the same arguments. `appClient` is still set to "testclient" before the call, so the decrypt comment's claim that pay resets `appClient` still holds.

The one difference on a bad amount is in the fields. The "md5=" line is still not printed and `payMd5View` is still not touched, because both already happened after the parse. Field writes were the only side effects before the parse, and those are exactly what should not happen.

I deliberately leave the rest of the shared-field design alone. Account and pay both make callback calls and both legitimately store into `fromId`, `accountId` and `accountName`. Separating them would need new fields on the activity and changes to the callbacks, which is out of scope here. Login, encrypt and decrypt keep writing their fields too. Login rereads `clientId` and `token` itself, and the fields encrypt and decrypt touch do not appear among what the retrying callbacks read. The account case cannot throw between its three assignments, so it stays as it is.

Several comments become false and need rewording. The file header says every case copies into shared fields and that a field depends on whichever button was pressed last. The pay comment says the case "reads eleven fields". The post comment says it sends the text "as accountName". The parse/validate comment says those cases overwrite `accountName`. Each gets reworded to match.

A test should press account, then parse, validate or post, then trigger an account retry, and check that the retry still receives the account values. A second test should press account, then pay with amount "abc". It should check that `fromId`, `accountId`, `accountName`, `payMd5` and `payAmount` are unchanged and that showPay is not called. A third should run a valid pay, for example p1, Gem, 9, u, n, 7 with amount 1.5. It should check that `payMd5` is the digest of "p1Gem9un7testclient", as before.

@@ -1,9 +1,12 @@
 /*
- * Dispatches AccountLoginActivity's nine buttons by view id. Each case copies text from its
- * EditTexts into the activity's shared fields, then makes one AppConnect call, passing a callback
- * in the login, account, pay and auth cases. The same fields are reused across cases with
- * different meanings, so a field's value depends on which button was pressed last. Any exception
- * in a case, such as a bad amount, is printed and that case's call is skipped.
+ * Dispatches AccountLoginActivity's nine buttons by view id. Each case reads text from its
+ * EditTexts, most of them into the activity's shared fields, then makes one AppConnect call,
+ * passing a callback in the login, account, pay and auth cases. The login, account, pay, encrypt
+ * and decrypt cases reuse the same fields with different meanings, so those fields hold whatever
+ * the last of these buttons stored; the post, parse and validate cases keep their text in locals.
+ * Any exception in a case, such as a bad amount, is printed and that case's call is skipped; the
+ * pay case reads and parses all of its input before it writes any field, so a skipped pay
+ * changes no field.
  */
 package com.talletec.loginpayweb.activity;
 
@@ -58,33 +61,49 @@
 				activity.accountName = activity.accountExtraInput.getText().toString();
 				AppConnect.getInstance().showAccount(activity, activity.fromId, activity.accountId, activity.accountName, new AccountCallback(this));
 				break;
-			// Pay case reads eleven fields; parseFloat of the amount throws on empty or
-			// non-numeric text before the digest is built.
-			case R.id.auctionbintop:
-				activity.fromId = activity.payOrderInput.getText().toString();
-				activity.accountId = activity.payChannelInput.getText().toString();
-				activity.productId = activity.payProductInput.getText().toString();
-				activity.productName = activity.payBodyInput.getText().toString();
-				activity.notifyInfo = activity.payNotifyInput.getText().toString();
-				activity.payUser = activity.payUserInput.getText().toString();
-				 activity.accountName = activity.payCodeInput.getText().toString();
-				 activity.payCode = activity.payCodeExtraInput.getText().toString();
-				 activity.notifyUrl = activity.payNotifyUrlInput.getText().toString();
-				 activity.returnUrl = activity.payReturnUrlInput.getText().toString();
-				 activity.payAmount = Float.parseFloat(activity.payAmountInput.getText().toString());
-				 activity.appClient = "testclient";
-				 
-				 System.out.println("md5="+activity.productId+activity.productName+activity.fromId+activity.payUser+activity.accountId);
-        
-				 // Hashes the fields joined with no separator in this order: productId,
-				 // productName, fromId, payUser, accountName, accountId, appClient; e.g. p1, Gem,
-				 // 9, u, n, 7, testclient hash the string p1Gem9un7testclient.
-				 activity.payMd5 = Md5Util.md5(activity.productId+activity.productName+activity.fromId+activity.payUser+activity.accountName+activity.accountId+activity.appClient);
-				 activity.payMd5View.setText(activity.payMd5);
-				 
+			// Pay case reads eleven inputs into locals first; parseFloat of the amount throws on
+			// empty or non-numeric text before the digest is built or any field is written, so a
+			// skipped pay leaves the fields AccountCallback and PayCallback retry with untouched.
+			case R.id.auctionbintop: {
+				String fromId = activity.payOrderInput.getText().toString();
+				String accountId = activity.payChannelInput.getText().toString();
+				String productId = activity.payProductInput.getText().toString();
+				String productName = activity.payBodyInput.getText().toString();
+				String notifyInfo = activity.payNotifyInput.getText().toString();
+				String payUser = activity.payUserInput.getText().toString();
+				String accountName = activity.payCodeInput.getText().toString();
+				String payCode = activity.payCodeExtraInput.getText().toString();
+				String notifyUrl = activity.payNotifyUrlInput.getText().toString();
+				String returnUrl = activity.payReturnUrlInput.getText().toString();
+				float payAmount = Float.parseFloat(activity.payAmountInput.getText().toString());
+				String appClient = "testclient";
+				
+				System.out.println("md5="+productId+productName+fromId+payUser+accountId);
+				
+				// Hashes the values joined with no separator in this order: productId,
+				// productName, fromId, payUser, accountName, accountId, appClient; e.g. p1, Gem,
+				// 9, u, n, 7, testclient hash the string p1Gem9un7testclient.
+				String payMd5 = Md5Util.md5(productId+productName+fromId+payUser+accountName+accountId+appClient);
+				
+				activity.fromId = fromId;
+				activity.accountId = accountId;
+				activity.productId = productId;
+				activity.productName = productName;
+				activity.notifyInfo = notifyInfo;
+				activity.payUser = payUser;
+				activity.accountName = accountName;
+				activity.payCode = payCode;
+				activity.notifyUrl = notifyUrl;
+				activity.returnUrl = returnUrl;
+				activity.payAmount = payAmount;
+				activity.appClient = appClient;
+				activity.payMd5 = payMd5;
+				activity.payMd5View.setText(activity.payMd5);
+				
 				//请求支付通用接口的示例
 				AppConnect.getInstance().showPay(activity, activity.fromId, activity.accountId, activity.productId, activity.productName, activity.payMd5, activity.payUser, activity.accountName, activity.notifyUrl, activity.returnUrl, activity.payAmount, new PayCallback(this));
 				break;
+			}
 			// Encrypt case puts phone and email text into clientId and secret and reads bindPhone
 			// from authCodeView, where LoginCallback may have written a code.
 			case R.id.battlelayout: {
@@ -97,13 +116,13 @@
 				AppConnect.getInstance().encryptParams(activity.clientId, activity.secret, activity.bindPhone, activity.bindEmail, activity.appClient);
 				break;
 			}
-			// Post case sends the battle sprite text as accountName together with a local rank
-			// string.
+			// Post case sends the battle sprite text together with the rank string, both held in
+			// locals, and leaves accountName alone.
 			case R.id.boxorfruit: {
-				activity.accountName = activity.battleSpriteInput.getText().toString();
+				String battleSprite = activity.battleSpriteInput.getText().toString();
 				String bossRank = activity.bossRankInput.getText().toString();
 				
-				AppConnect.getInstance().postRequest(activity.accountName, bossRank);
+				AppConnect.getInstance().postRequest(battleSprite, bossRank);
 				break;
 			}
 			// Decrypt case overwrites clientId, bindEmail, appClient and token; the login click
@@ -119,17 +138,17 @@
 					
 				break;
 			}
-			// The parse, validate and post cases overwrite accountName, which AccountCallback and
-			// PayCallback read when they retry.
+			// The parse, validate and post cases keep their text in locals so they do not
+			// overwrite accountName, which AccountCallback and PayCallback read when they retry.
 			case R.id.challengeelite_page: {
-				activity.accountName = activity.challengeBeastRankInput.getText().toString();
-				AppConnect.getInstance().parseResponse(activity.accountName);
+				String beastRank = activity.challengeBeastRankInput.getText().toString();
+				AppConnect.getInstance().parseResponse(beastRank);
 				
 				break;
 			}
 			case R.id.challengeeliteitem: {
-				activity.accountName = activity.challengeEliteInput.getText().toString();
-				AppConnect.getInstance().isValid(activity.accountName);
+				String elite = activity.challengeEliteInput.getText().toString();
+				AppConnect.getInstance().isValid(elite);
 				
 				break;
 			}
